When reporting a news article fails or behaves oddly, the logs say almost nothing about why. A rejected response shows only a toast and never records the returned code. Network errors throw away the error code and message. Responses that arrive while the page is closing vanish without a trace. Malformed entries in the local default reason list are skipped silently. The existing messages also carry the wrong method name. Each of these paths should leave enough in the log to tell which article, which reasons and which server answer were involved, without changing what the user sees.

This screen has three moments worth diagnosing: choosing where the reasons come from, parsing the local fallback, and submitting. Today each of them is close to silent. In `initData` the three existing messages are prefixed "onCreateView()", but the activity has no such method. Anyone searching the log for the real method name finds nothing. The id line also prints `mFlowNewsInfoId` without comment, even when it is null. The comment on the field says a null id is then sent in every model, so that case deserves its own warning rather than a bare "= null".

The choice between remote and local config is logged only under `CommonLog.isDebug`, and only as a full dump of the list. In a release build there is no record of which source was used. When the remote config is rejected, nothing says whether `extra` was null, `extra.items` was null or the list was empty. I want one always-on line giving the chosen source and its item count. When the remote branch is not taken, I want a second line naming which of the three conditions failed. The debug dumps stay as they are, with only their method prefix corrected.

`getDefaultFeedbackCfgItemList` splits each "id:name:req" entry. It drops anything with fewer than three parts without a word. Take an entry "Spam" at index 2: today it is skipped and the list just comes out one short. After the change the same entry logs "skipping malformed entry at index 2: "Spam"". A non-numeric id, such as "x:Spam:0", throws `NumberFormatException` today with no hint of which resource entry was at fault. The method comment documents that throw, so I keep it. I wrap only the parsing in a catch that logs the index and the raw entry and then rethrows the same exception. Behaviour is unchanged, and the comment stays true. A final debug line reports how many entries were parsed out of how many were read. That makes a silent shortfall obvious.

I considered having the parser skip bad numeric entries instead of throwing. That would change which items the user sees and would contradict the documented contract. It is a behaviour change, not diagnostics, so I leave it out. Swallowing the exception only to log it is also wrong for the same reason, so I rethrow it.

In `submitFeedback` the request is built from the selected items, but the log never shows what was sent. I collect the item ids into a comma-separated string while the loop builds the models. After the loop I log one line with the model count, the article id and those ids. For two selected items with ids 3 and 5 and an article id "abc", the log reads "submitting 2 feedback item(s) for newsId = abc, itemIds = [3,5]". The models themselves are built exactly as before, with the same four arguments. `extraText` is deliberately left out of the log because it is free text typed by the user.

The success callback currently calls `jsonObject.optString("code")` inline inside the comparison. I pull that into a local `code` so it can be both compared and logged. The result is identical, because `optString` is called once either way and the comparison is still `"200".equals(...)`. The explanatory comment about a missing code counting as failure stays directly above it. On success I log the article id. On failure I log the code in quotes, so an empty code from a missing field shows as "" and is not mistaken for a missing log. The full body goes out only under `isDebug`. A body with code "500" today produces just the failure toast. Afterwards it also logs `code = "500"` along with the article id.

The early return on `isFinishing()` in both callbacks is correct, but it makes late responses invisible. If the user backs out while the request is pending, the outcome is lost, and a server-side success looks like nothing happened. I turn the one-line return into a block that logs the drop and then returns. In `onError` the drop log includes the error code.

`onError` receives `errorCode`, a body and a message, and today it ignores all three. I log the code, the message and the article id on every error. The body is logged under `isDebug`, and only when it is non-null, so the line is not padded with the text "null". The dialog dismissal and the failure toast stay in the same order as before.

I use only `log.d` and `log.i` plus `CommonLog.isDebug`, since those are what this class already relies on. `StringBuilder` and `NumberFormatException` come from `java.lang`, so no import is needed. Every new statement is a log call or a local needed for one. The only structural change is the catch-and-rethrow, which preserves the exception type and the point of failure. No callback contract, request model, toast or navigation changes.

A test should pin down a few cases. A malformed short entry still yields a list without that entry, and now logs its index. A non-numeric id still throws `NumberFormatException`. A response with code "200" still finishes the activity, and any other code, including a missing one, still leaves it open. With a mock `CommonLog`, the test can also check that the rejected-code line contains the quoted code and that `onError` logs the passed error code and message.

@@ -70,22 +70,30 @@
 
     private void initData() {
         mFlowNewsInfoId = getIntent().getStringExtra(CommonConsts.NewsDetailFeedbackConsts.flowNewsInfoKey);
-        log.d("onCreateView() - mFlowNewsInfoId = " + mFlowNewsInfoId);
+        log.d("initData() - mFlowNewsInfoId = " + mFlowNewsInfoId);
+        if (mFlowNewsInfoId == null) {
+            // Submitting still works, but every model will carry a null article id.
+            log.i("initData() - intent has no flowNewsInfoKey extra, feedback will be sent without an article id");
+        }
 
         ConfigFeedBack extra = getDetailFeedbackConfig();
         // An empty or missing remote item list counts as no config.
         if (extra != null && extra.items != null && extra.items.size() > 0) {//从网络数据获取
             feedBackCfgItemList = extra.items;
+            log.d("initData() - using remote feedback config, itemCount = " + feedBackCfgItemList.size());
             if (CommonLog.isDebug) {
-                log.i("onCreateView() - 从网络获取到详情页负反馈数据: \n" + feedBackCfgItemList + "\n");
-            }
+                log.i("initData() - 从网络获取到详情页负反馈数据: \n" + feedBackCfgItemList + "\n");
+            }
+        } else {
+            log.d("initData() - remote feedback config unusable: " + (extra == null ? "config is null" : extra.items == null ? "items is null" : "items is empty"));
         }
 
         // Still null only when the remote branch above did not assign the list.
         if (feedBackCfgItemList == null) {//获取不到采用本地资源
             feedBackCfgItemList = getDefaultFeedbackCfgItemList();
+            log.d("initData() - using local default feedback config, itemCount = " + feedBackCfgItemList.size());
             if (CommonLog.isDebug) {
-                log.i("onCreateView() - 无网络详情页数据,采用本地默认: \n" + feedBackCfgItemList + "\n");
+                log.i("initData() - 无网络详情页数据,采用本地默认: \n" + feedBackCfgItemList + "\n");
             }
         }
     }
@@ -139,13 +147,17 @@
         }
 
         ArrayList<XZDataFeedbackModel> modelList = new ArrayList<>(selectedItems.size());
+        StringBuilder selectedIds = new StringBuilder();
 
         for (ConfigFeedBack.FeedBackCfgItem cfgItem : selectedItems) {
+            if (selectedIds.length() > 0) selectedIds.append(',');
+            selectedIds.append(cfgItem.id);
             // Builds one model per selected item, and a null or empty extraText becomes "". For
             // example, item id 5 with no extra text gives (article id, "5", "2", "").
             XZDataFeedbackModel model = new XZDataFeedbackModel(mFlowNewsInfoId, String.valueOf(cfgItem.id), "2", cfgItem.extraText == null || cfgItem.extraText.isEmpty() ? "" : cfgItem.extraText);
             modelList.add(model);
         }
+        log.i("submitFeedback() - submitting " + modelList.size() + " feedback item(s) for newsId = " + mFlowNewsInfoId + ", itemIds = [" + selectedIds + "]");
 
         // The loading dialog is created once and reused across repeated submits.
         if (loadingDialog == null) {
@@ -157,7 +169,10 @@
             @Override
             public void onResult(Result result) {
                 // Responses that arrive after the activity starts finishing are dropped.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    log.i("submitFeedback() - onResult ignored, activity is finishing");
+                    return;
+                }
 
                 JSONObject jsonObject = (JSONObject) result.getData();
                 DialogFactory.dismissDialog(loadingDialog);
@@ -165,17 +180,30 @@
                 // Success depends only on the body's "code" string. A missing code gives "" and
                 // counts as failure, which keeps the page open with the selections intact for
                 // another try.
-                if ("200".equals(jsonObject.optString("code"))) {
+                String code = jsonObject.optString("code");
+                if ("200".equals(code)) {
+                    log.i("submitFeedback() - feedback submitted, newsId = " + mFlowNewsInfoId);
                     ToastUtils.showShort(NewsDetailFeedbackActivity.this, R.string.interest_submit_succeed);
                     finish();
                 } else {
+                    log.i("submitFeedback() - feedback rejected, code = \"" + code + "\", newsId = " + mFlowNewsInfoId);
+                    if (CommonLog.isDebug) {
+                        log.i("submitFeedback() - response body: " + jsonObject);
+                    }
                     ToastUtils.showShort(NewsDetailFeedbackActivity.this, R.string.interest_submit_failed);
                 }
             }
 
             @Override
             public void onError(int errorCode, JSONObject jsonObject, String message) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    log.i("submitFeedback() - onError ignored, activity is finishing, errorCode = " + errorCode);
+                    return;
+                }
+                log.i("submitFeedback() - request failed, errorCode = " + errorCode + ", message = " + message + ", newsId = " + mFlowNewsInfoId);
+                if (CommonLog.isDebug && jsonObject != null) {
+                    log.i("submitFeedback() - error body: " + jsonObject);
+                }
                 DialogFactory.dismissDialog(loadingDialog);
                 ToastUtils.showShort(NewsDetailFeedbackActivity.this, R.string.interest_submit_failed);
             }
@@ -201,12 +229,21 @@
             String[] itemKey = entry.split(":");
             if (itemKey.length >= 3) {
                 ConfigFeedBack.FeedBackCfgItem item = new ConfigFeedBack.FeedBackCfgItem();
-                item.id = Integer.valueOf(itemKey[0]);
-                item.name = itemKey[1];
-                item.req = Integer.valueOf(itemKey[2]);
+                try {
+                    item.id = Integer.valueOf(itemKey[0]);
+                    item.name = itemKey[1];
+                    item.req = Integer.valueOf(itemKey[2]);
+                } catch (NumberFormatException e) {
+                    // Still rethrown: a broken resource fails loudly, but the log names the entry.
+                    log.i("getDefaultFeedbackCfgItemList() - non-numeric id or req at index " + i + ": \"" + entry + "\"");
+                    throw e;
+                }
                 itemList.add(item);
-            }
-        }
+            } else {
+                log.i("getDefaultFeedbackCfgItemList() - skipping malformed entry at index " + i + ": \"" + entry + "\"");
+            }
+        }
+        log.d("getDefaultFeedbackCfgItemList() - parsed " + itemList.size() + " of " + strings.length + " entries");
         return itemList;
     }
 
